Picking a very large photo can make the upload fail outright: when the device lacks memory to decode the image at full size, the file is given up on and no image data is produced. Such photos should still be sent, at a reduced resolution that fits in memory. Images that decode at full size today must keep their resolution, and unreadable files must still fail.

getByteArrayByFile calls BitmapFactory.decodeFile with null options, which asks for every pixel of the source. If that allocation fails, the OutOfMemoryError is caught, its stack trace is printed and the method returns null. There is no second attempt, so a perfectly valid picture is treated like one that does not exist. The decoded size depends on pixel count and not on file size, so a modest JPEG from a good camera can trigger this on a device with a small heap.

BitmapFactory can already subsample while it decodes, through inSampleSize, so the full bitmap never has to exist. I want to start at 1 and double the value only after an OutOfMemoryError. The alternative is to read the bounds first and always sample down to some target size, but that would lower the resolution of pictures that go through fine now, and it would need a target nobody has specified. Decoding in full and scaling afterwards is no help, because the full decode is the step that fails. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

Take a 4000 by 3000 photo at four bytes per pixel on a device with about 20 MB of heap free. The present code asks for 48,000,000 bytes, catches the error and returns null. With the new loop the first attempt fails the same way, the second uses a sample size of 2, yields 2000 by 1500 at 12,000,000 bytes, and that bitmap goes to compressImage. A 1000 by 750 picture needs 3,000,000 bytes, succeeds at sample size 1 and comes out at full resolution as it does now, because a sample size of 1 means no subsampling.

The loop has to end, so I stop after a sample size of 8, which is one sixty-fourth of the pixels and four attempts in all. If even that does not fit, the result is null, as today. A missing or corrupt file makes decodeFile return null without an OutOfMemoryError, and that null must be returned at once, since a smaller sample cannot repair it. Each failed attempt still prints its stack trace, so one upload may now print up to four. The caller gets no signal that the resolution was reduced, which seems acceptable for a picture that otherwise would not be sent at all. Whatever is derived from the image later probably works from the returned bytes, so it should follow the smaller picture without further work, but that is worth checking.

A test should pin down that a small image keeps its width and height, that a nonexistent path gives null after a single decode attempt, and that an error on the first attempt followed by success gives an image of half the width and height. It should also check that four consecutive errors give null and do not escape to the caller. Forcing the error reliably probably needs a shadowed BitmapFactory, as real heap limits differ between devices.

@@ -42,6 +42,8 @@
 	private static int requestTime = 0; // 请求使用的时长
 	private int readTimeOut = 5000; // 读取操作的超时时间
 	private int connectTimeout = 5000; // 连接超时的时间
+	// 内存不足时解码图片允许的最大缩小倍数（宽高各缩小为1/8）
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	public UpLoadPotroitAsyncTask(String imagUrl,
 			ImageAsynTaskCallBack iCallBack) {
@@ -213,16 +215,30 @@
 		}
 	}
 
+	/**
+	 * 解码图片，内存不足时逐步降低分辨率重试
+	 * 
+	 * @param imgUrl
+	 *            图片的路径
+	 * @return 解码后的bitmap，文件无法解码或内存始终不足时返回null
+	 */
+	private Bitmap decodeWithinMemory(String imgUrl) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first attempt is full size; each OutOfMemoryError halves width and height.
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				// A missing or undecodable file gives null here and is not retried.
+				return BitmapFactory.decodeFile(imgUrl, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private byte[] getByteArrayByFile(String imgUrl) {
-		Bitmap img;
-		try {
-			// An OutOfMemoryError while decoding the full-size image gives null, which aborts the
-			// upload.
-			img = BitmapFactory.decodeFile(imgUrl, null);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
-		}
+		Bitmap img = decodeWithinMemory(imgUrl);
 		if ( img != null ){
 			return compressImage(img);
 		}else{
